The connection tests only ever connect to Hong Kong, and mostly once per session. A tunnel that ignored the picked row, or a server line stuck on one name, would still pass. The grey check on the unavailable row would also pass if every row were grey. Please widen the coverage to connecting through each listed node, changing nodes, switching off and on again, trying a node whose route is closed, and pausing the screen while connected. The refusal for another device should also confirm the server's line. Existing checks must stay at least as strict.

The switch test picks row 1, turns the switch on, and expects a running tunnel whose profile is named "Hong Kong" and a server line of "Hong Kong". The other-device test also connects through row 1, and it only checks that the tunnel runs. The list test does click row 4, but it reads the chosen node and the profile id and goes no further. So the step from a picked row to a connection under that row's name is pinned for a single value.

That is a weak place to stop, because a constant satisfies it. Suppose the connect path always used the first node of the list. With row 1 picked, the present checks see "Hong Kong" in the profile and "Hong Kong" on the server, and they pass. With row 4 picked, the new checks expect "Frankfurt" in both places, and the same fault gives "Hong Kong" and fails.

The colour check has the same flaw. Under the routes 1,1,0,1,1,1 the test compares row 2's text colour with colorGray and looks at no other row's colour. If the adapter painted all rows grey, that line would still hold. Requiring rows 1 and 4 not to have that colour turns it into a statement about the closed route.

I want one meaning of "connected" across the tests: the tunnel runs, its profile carries the node's name, and the server has stored that name as the line. The switch test already spells out all three, so I lift them into assertConnected and call it in the switch test, the other-device test and the new cases that connect. The other-device test gains from this at once, since it moves from a bare running flag to all three facts.

Switching off gets the same treatment. The switch test turns the switch off, expects the tunnel to be down, lets 600 ms of looper time pass and expects an empty line. The wait matters more once a test connects again, because a stop request that arrives late could clear the line of the next connection. Putting it in switchOff means no multi-step test can forget it.

I considered copying the checks into each new test. The file tends towards plain, readable bodies, but five or six copies of the same assertions and the same 600 ms explanation would drift apart. I also considered parameterising the whole class by node, and that suits it badly: the heartbeat and network tests have no node to vary. A small loop inside one test is enough.

That loop signs in with all six routes on and goes through rows 1, 2 and 4, expecting Hong Kong, Singapore and Frankfurt. Each round checks that the row is not grey, connects, reads the chosen node, checks the connection and switches off. Because the rounds share a session, it also covers moving from one node to the next. Rows 0 and 3 are headers and stay out of it. I infer that the profile names of Singapore and Frankfurt match the names in the list, as they do for Hong Kong; that is the first thing to check if a round fails.

For the closed route, the list test shows that clicking row 2 leaves the node at -1. The switch test shows that turning the switch on with nothing picked gives the selectting toast and no tunnel. Nothing joins the two. The new case clicks the grey row, touches the switch, and expects that toast, no tunnel and an unchanged line. I compare the line with its value from before the click, so the test does not depend on what a fresh account starts with. It then connects to row 4, so a refused attempt is also shown not to block a good one.

Two further cases concern the choice itself. After a switch-off, the chosen node should still be 1, and turning the switch on without clicking a row should connect to Hong Kong again. I run that twice, so the second restart is covered as well as the first. In the other case, clicking row 1 and then row 4 before touching the switch should connect to Frankfurt, so the last pick wins.

The list test can settle part of this without a connection. After the recycled header leaves the node at 4, a freshly built row 3 should refuse the click, just as row 0 does, and the node should still be 4. Then a click on row 1 should move the node to 1 and the profile id away from 6, Frankfurt's id. I don't pin Hong Kong's own id, because nothing in this test states it; not being 6 is enough to show that the profile moves with the pick.

The other-device case needs some care over order. Today the switch is turned off and the device is marked stale straight afterwards. With switchOff in between, the stop has taken effect and the line is empty before the server marks the device stale. After the refused start I can then expect the line to be empty still. Without that wait, a leftover "Hong Kong" could be confused with a start that was wrongly accepted.

The last gap is the screen going away. I add a case that connects, pauses and resumes the activity with 3600 seconds on the account, and expects the same connection. It then switches off, which shows that the switch still controls the tunnel after the resume. Without a case like this, a resume that always dropped the tunnel could go unnoticed.

The supporting changes are small. assertNotEquals needs an import, and a countryLabel helper reads a row's text view so that names and colours are fetched in the same way. The comments about the stored line and the 600 ms wait move to the helpers that now hold that code, and the opening comment of the file says that some tests span several nodes or connections. The new tests pass seconds and routes to loggedIn together, which I expect it to accept since both are already passed by name.

No check is loosened. The checks that move into helpers keep their expected values, and the tunnel assertion in the other-device test becomes a stricter one. The helpers are private to the class, so nothing outside the tests is affected. I have left out picking a different node while the tunnel is up: the present tests do not say what should happen then, and guessing an answer here would fix a behaviour nobody has chosen.

@@ -1,6 +1,7 @@
 /*
  * Drives the connection screen of a signed-in MainActivity: picking a node in the server list and
- * turning the switch on and off through synthetic touches. Each test then checks the Tunnel, the
+ * turning the switch on and off through synthetic touches. Some tests go through several nodes or
+ * several connections in one session. Each test then checks the Tunnel, the
  * server's record of the line and the toast for each refusal. Timed behaviour runs on the looper
  * clock through idleFor. HeartbeatManager and NetworkChangeReporter are started directly and
  * checked through shared preferences and a list of collected reports.
@@ -26,6 +27,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,9 @@
         return list.adapter.getView(position, null, list)
     }
 
+    private fun MainActivity.countryLabel(position: Int): TextView =
+        row(position).findViewById(R.id.countryTv)
+
     private fun MainActivity.connectedTo(position: Int) {
         // Lets 20 ms of pending posted work run before the row is clicked and the switch turned
         // on.
@@ -66,16 +71,39 @@
         touchSwitch(true)
     }
 
+    /** Checks that the tunnel runs on the named node and that the server knows it. */
+    private fun assertConnected(email: String, node: String) {
+        assertTrue(Tunnel.running)
+        assertEquals(node, Tunnel.profile!!.name)
+        // The server stores the sline field of start-connect as the user's line, so the chosen
+        // node's name shows up there.
+        assertEquals(node, server.lineOf(email))
+    }
+
+    /** Turns the switch off and checks that both the tunnel and the server's line are gone. */
+    private fun MainActivity.switchOff(email: String) {
+        touchSwitch(false)
+        assertFalse(Tunnel.running)
+        // The line is read only after 600 ms of looper time, so the stop request does not have to
+        // reach the server during the touch itself.
+        idleFor(600)
+        assertEquals("", server.lineOf(email))
+    }
+
     @Test fun serverListFollowsTheRoutesAndClicksSelectNodes() {
         val (activity, _) = loggedIn(routes = "1,1,0,1,1,1")
 
-        val names = (0 until 5).map { activity.row(it).findViewById<TextView>(R.id.countryTv).text.toString() }
+        val names = (0 until 5).map { activity.countryLabel(it).text.toString() }
         assertEquals(listOf("Asia", "Hong Kong", "Singapore", "Europe", "Frankfurt"), names)
         // Row 0, Asia, has no click listener. With the routes 1,1,0,1,1,1, row 2 (Singapore) is
         // expected to be grey, and its click leaves no node chosen (-1).
         assertFalse(activity.row(0).performClick())
         val unavailable = activity.row(2)
-        assertEquals(activity.getColor(R.color.colorGray), unavailable.findViewById<TextView>(R.id.countryTv).currentTextColor)
+        val grey = activity.getColor(R.color.colorGray)
+        assertEquals(grey, unavailable.findViewById<TextView>(R.id.countryTv).currentTextColor)
+        // The nodes whose routes are on must stand out from the grey one.
+        assertNotEquals(grey, activity.countryLabel(1).currentTextColor)
+        assertNotEquals(grey, activity.countryLabel(4).currentTextColor)
         unavailable.performClick()
         assertEquals(-1, activity.GetNode())
         assertTrue(activity.row(4).performClick())
@@ -87,6 +115,39 @@
         // 1's behaviour, so the node stays 4.
         list.adapter.getView(3, activity.row(1), list).performClick()
         assertEquals(4, activity.GetNode())
+        // The same header built from scratch has no click listener, like row 0.
+        assertFalse(activity.row(3).performClick())
+        assertEquals(4, activity.GetNode())
+        // A later pick replaces the earlier one, and the profile moves away from Frankfurt's id 6.
+        assertTrue(activity.row(1).performClick())
+        assertEquals(1, activity.GetNode())
+        assertNotEquals(6L, Core.profileId)
+    }
+
+    @Test fun nodesConnectUnderTheirOwnNames() {
+        val (activity, email) = loggedIn(seconds = 3600, routes = "1,1,1,1,1,1")
+        val grey = activity.getColor(R.color.colorGray)
+        // Rows 0 and 3 are headers. With every route on, Singapore is open as well.
+        for ((position, name) in listOf(1 to "Hong Kong", 2 to "Singapore", 4 to "Frankfurt")) {
+            assertNotEquals(grey, activity.countryLabel(position).currentTextColor)
+            activity.connectedTo(position)
+            assertEquals(position, activity.GetNode())
+            assertConnected(email, name)
+            activity.switchOff(email)
+        }
+    }
+
+    @Test fun greyNodeCannotBeConnected() {
+        val (activity, email) = loggedIn(seconds = 3600, routes = "1,1,0,1,1,1")
+        val lineBefore = server.lineOf(email)
+        // The click on Singapore chooses nothing, so the switch asks for a node.
+        activity.connectedTo(2)
+        assertEquals(activity.str(R.string.selectting), toast())
+        assertFalse(Tunnel.running)
+        assertEquals(lineBefore, server.lineOf(email))
+        // The refused attempt does not stand in the way of an open node.
+        activity.connectedTo(4)
+        assertConnected(email, "Frankfurt")
     }
 
     @Test fun switchStartsAndStopsTheTunnel() {
@@ -97,11 +158,7 @@
         assertFalse(Tunnel.running)
 
         activity.connectedTo(1)
-        assertTrue(Tunnel.running)
-        assertEquals("Hong Kong", Tunnel.profile!!.name)
-        // The server stores the sline field of start-connect as the user's line, so the chosen
-        // node's name shows up there.
-        assertEquals("Hong Kong", server.lineOf(email))
+        assertConnected(email, "Hong Kong")
         val state = activity.findViewById<TextView>(R.id.onlinestate)
         assertEquals(activity.str(R.string.line_state1), state.text.toString())
         assertEquals(View.VISIBLE, state.visibility)
@@ -113,12 +170,27 @@
         // measured height plus one track thickness.
         assertEquals(activity.findViewById<View>(R.id.switchbt).measuredHeight + progress.trackThickness, progress.indicatorSize)
 
-        activity.touchSwitch(false)
-        assertFalse(Tunnel.running)
-        // The line is read only after 600 ms of looper time, so the stop request does not have to
-        // reach the server during the touch itself.
-        idleFor(600)
-        assertEquals("", server.lineOf(email))
+        activity.switchOff(email)
+    }
+
+    @Test fun switchingBackOnReusesTheChosenNode() {
+        val (activity, email) = loggedIn(seconds = 3600)
+        activity.connectedTo(1)
+        activity.switchOff(email)
+        // No row is clicked again, so each new connection rests on the earlier pick alone.
+        repeat(2) {
+            assertEquals(1, activity.GetNode())
+            activity.touchSwitch(true)
+            assertConnected(email, "Hong Kong")
+            activity.switchOff(email)
+        }
+    }
+
+    @Test fun lastPickBeforeTheSwitchWins() {
+        val (activity, email) = loggedIn(seconds = 3600, routes = "1,1,1,1,1,1")
+        activity.row(1).performClick()
+        activity.connectedTo(4)
+        assertConnected(email, "Frankfurt")
     }
 
     @Test fun switchErrors() {
@@ -133,14 +205,16 @@
     @Test fun anotherDeviceEndsTheConnection() {
         val (activity, email) = loggedIn(seconds = 3600)
         activity.connectedTo(1)
-        assertTrue(Tunnel.running)
-        activity.touchSwitch(false)
+        assertConnected(email, "Hong Kong")
+        activity.switchOff(email)
         // Marks this device stale on the server. The next start-connect is then refused as signed
         // in on another device, which sends the app back to the first panel.
         server.signInElsewhere(email)
         activity.touchSwitch(true)
         assertFalse(Tunnel.running)
         assertEquals(activity.str(R.string.erro_another_device), toast())
+        // The refused start must not have stored a line again.
+        assertEquals("", server.lineOf(email))
         assertEquals(ViewType.VIEWTYPE_FIRST, activity.GetCurenType())
     }
 
@@ -162,6 +236,16 @@
         Thread.sleep(2100)
         controller!!.pause().resume()
         assertFalse(Tunnel.running)
+    }
+
+    @Test fun connectionOutlivesAPausedScreen() {
+        val (activity, email) = loggedIn(seconds = 3600)
+        activity.connectedTo(1)
+        controller!!.pause().resume()
+        idleFor(20)
+        assertConnected(email, "Hong Kong")
+        // The switch still controls the tunnel after the screen has come back.
+        activity.switchOff(email)
     }
 
     @Test fun heartbeatStoresTheRiskAnswerUntilStopped() {
